The host helpers in the test tree can only place the device at a single point. Both fixGps and fixApp send one fix, with no heading and no time passing around it. A test cannot express a journey: a car moving along the motorway towards a service area, with fixes arriving as the clock runs. Any test that wants this has to hand-roll a loop and work out distances and waits itself.

The helpers should be able to drive the device from one point to another at a given speed, through either the GPS provider or the app's location listener. Single fixes must keep behaving exactly as they do now.

The helper class gives two ways to place the device. fixGps switches the GPS provider on through the shadow LocationManager and simulates one Location, stamped with System.currentTimeMillis(). fixApp skips the provider and hands a Location with a speed straight to App.getInstance().getGpsLocation().onLocationChanged. Both build the Location the same way: a GPS-provider Location with latitude and longitude set. Both send exactly one point. Neither sets a bearing, and neither lets the main looper's clock move while the device is "travelling".

That is enough for tests that ask "what does the screen show when I am here". Some tests already pair a position with a speed. One uses 20 m/s, about 16 km west of a structure, and its comment reads "at 72 km/h". Those tests are really describing someone driving, but the host cannot reproduce a drive. There is no sequence of fixes, no heading, and no sense that covering 16 km at 72 km/h takes minutes of clock time. Any logic in the app that reacts to successive positions, to direction or to elapsed time between fixes is therefore untestable without boilerplate in each test.

What I want is a pair of public entry points, one per delivery path, mirroring fixGps and fixApp. Each takes a start point, an end point, a speed in m/s and a number of steps. Both feed a single private routine that walks a straight line in latitude/longitude space, dividing it into passi equal steps and producing passi + 1 fixes. Each fix carries the speed. Every fix after the first also carries the bearing from the previous fix, via Location.bearingTo. Before each such fix, the routine advances the clock by the leg's travel time: Location.distanceTo divided by the speed, in milliseconds, passed to the existing scorri. The routine returns the last fix, so the GPS variant can return a Location just as fixGps does. The per-path difference is a Consumer<Location>. For the GPS path it stamps the time and calls simulateLocation on the shadow manager. For the app path it calls onLocationChanged, exactly as fixApp does today, without a timestamp.

I considered making the test call fixApp in a loop with its own scorri calls. That repeats the distance and wait arithmetic in every test and still never sets a bearing. I also considered interpolating along a great circle. At the distances these tests use, a few tens of kilometres, straight interpolation in degrees is indistinguishable for the app's purposes, and it keeps the points predictable for assertions. Driving time through scorri, rather than idleFor directly, keeps the same behaviour the rest of the helpers rely on. The app's own threads also get their short sleep and the looper is drained after each step.

To avoid a third and fourth copy of the Location construction, I factor it into a small private builder that sets provider, latitude and longitude and nothing else. fixGps and fixApp then add only what they added before: the timestamp for fixGps, the speed for fixApp. Their results are unchanged. The two lines that fetch the LocationManager and enable the GPS provider also appear in both fixGps and avviaMain, and the GPS route needs them too, so they move into one private helper. avviaMain keeps doing exactly the same thing through it. I also extend the class comment so it still describes what the host offers.

For edge cases, zero or negative steps would divide by zero or produce no fixes. A zero or negative speed would make the travel time infinite or negative. The routine rejects both with an IllegalArgumentException rather than hanging or sending nonsense. A route whose start equals its end is legal: every leg has distance 0, so scorri(0) runs, and passi + 1 fixes at the same point are sent. The first fix has no bearing, which is honest, since there is no previous point to take it from.

As an example, take a start of 41.9098, 12.381 and an end of 41.9098, 12.581 at 20 m/s in 4 steps. Today a test can only call fixApp(41.9098, 12.381, 20), which gives one fix, no bearing and no time passing. With the app route it gets five fixes at longitudes 12.381, 12.431, 12.481, 12.531 and 12.581. Each leg is roughly 4.1 km, so roughly 207 seconds of looper time pass before each of the last four fixes. Each of those fixes has a bearing close to 90°, heading east. With passi set to 1, the route degenerates to two fixes with a single wait between them.

Nothing existing changes for callers. fixGps still returns the simulated Location with provider enabled and time set. fixApp still delivers a speed-only fix. avviaMain still enables the provider before building the activity. attendi, scorri and concediPermessi are untouched. A test of the new helpers should pin down a few things. It should check that the last fix returned by the GPS route equals the end point. It should check that App.getInstance().getLocalizzazioneCorrente() follows the route once attendi reports it non-null. And it should check that the map fragment's marker count stays stable as the device approaches a structure, as it does today for a single fix.

@@ -17,8 +17,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** What the tests ask of the host: time passing, permissions, the GPS, the main screen. */
+/** What the tests ask of the host: time passing, permissions, the GPS and journeys through it, the main screen. */
 public final class Host {
 
     /** Lets the main looper and the app's threads run until the condition holds (10 s at most). */
@@ -46,11 +47,8 @@
 
     /** Switches the host's GPS on and sends it a fix. */
     public static Location fixGps(double latitudine, double longitudine) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitudine);
-        location.setLongitude(longitudine);
+        LocationManager lm = gpsAcceso();
+        Location location = punto(latitudine, longitudine);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(location);
         return location;
@@ -58,19 +56,66 @@
 
     /** Hands the app's location listener a fix at the given speed (m/s), as the fused provider does. */
     public static void fixApp(double latitudine, double longitudine, float velocita) {
+        Location location = punto(latitudine, longitudine);
+        location.setSpeed(velocita);
+        App.getInstance().getGpsLocation().onLocationChanged(location);
+    }
+
+    /** Drives the host's GPS in a straight line in the given steps at the given speed (m/s), the clock running between fixes; returns the last fix. */
+    public static Location percorsoGps(double latDa, double lonDa, double latA, double lonA, float velocita, int passi) {
+        LocationManager lm = gpsAcceso();
+        return percorri(latDa, lonDa, latA, lonA, velocita, passi, location -> {
+            location.setTime(System.currentTimeMillis());
+            shadowOf(lm).simulateLocation(location);
+        });
+    }
+
+    /** Drives the app's location listener in a straight line in the given steps at the given speed (m/s), the clock running between fixes. */
+    public static void percorsoApp(double latDa, double lonDa, double latA, double lonA, float velocita, int passi) {
+        percorri(latDa, lonDa, latA, lonA, velocita, passi,
+                location -> App.getInstance().getGpsLocation().onLocationChanged(location));
+    }
+
+    private static Location percorri(double latDa, double lonDa, double latA, double lonA, float velocita, int passi,
+                                     Consumer<Location> invia) {
+        if (passi < 1 || velocita <= 0) {
+            throw new IllegalArgumentException("at least one step at a positive speed");
+        }
+        Location precedente = null;
+        for (int i = 0; i <= passi; i++) {
+            double frazione = (double) i / passi;
+            Location location = punto(latDa + (latA - latDa) * frazione, lonDa + (lonA - lonDa) * frazione);
+            location.setSpeed(velocita);
+            if (precedente != null) {
+                location.setBearing(precedente.bearingTo(location));
+                scorri(Math.round(precedente.distanceTo(location) / velocita * 1000));
+            }
+            invia.accept(location);
+            precedente = location;
+        }
+        return precedente;
+    }
+
+    /** A fix from the GPS provider at the given point, with nothing else set. */
+    private static Location punto(double latitudine, double longitudine) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitudine);
         location.setLongitude(longitudine);
-        location.setSpeed(velocita);
-        App.getInstance().getGpsLocation().onLocationChanged(location);
+        return location;
+    }
+
+    /** Switches the host's GPS provider on and returns its location manager. */
+    private static LocationManager gpsAcceso() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
     }
 
     /** Starts the main screen as after the first start (no tutorial), its rows loaded. */
     public static MainActivity avviaMain() {
         RuntimeEnvironment.getApplication().getSharedPreferences(Costanti.K_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(Costanti.K_SHOW_TUTORIAL_KEY, false).commit();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsAcceso();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         attendi(() -> activity.getStrutture() != null);
         scorri(100);
